The chain's length is declared once, yet the snap burst and the render box each restate it through fixed numbers, and the rising motes take a roundabout sum to pick a spot. Anyone adjusting the length has to find and rework those numbers by hand. Everything sized to the chain should follow from its declared length, with today's positions, spreads and timing unchanged.

HEIGHT is 22f and is meant to be the length of the chain, but only the motes in clientTick actually use it here. serverSnap places its burst at 13.2 above the block with a vertical spread of 6.6, and getRenderBoundingBox extends the box by 26.0. Those look like 0.6 and 0.3 of the length, and the length plus 4, though nothing says so; I am inferring the relation from the values. BoundChainRenderer reads HEIGHT for the drawn chain, so changing the constant would move the drawing and the motes while the burst and the box stay behind.

If HEIGHT became 30f, the present lines would still centre the burst at 13.2 and still extend the box by 26.0, less than the chain's own length, so the top could probably be culled while in view. With the burst at HEIGHT * 0.6, its spread at HEIGHT * 0.3 and the box at HEIGHT + 4.0, the same change gives 18, 9 and 34. At the current 22f they give 13.2, 6.6 and 26.0. The literals are doubles, so the arithmetic is done in double, and the products round to the very values written today.

The mote position has a smaller awkwardness of the same kind. It adds 0.5 to reach the block centre, then adds a random number minus 0.5, and the two halves cancel. For a block at x = 100 and a draw of 0.25, the present sum is 100.5 - 0.25 = 100.25; adding the draw straight to the block coordinate also gives 100.25. Naming x, y and z before the particle call makes it plain that a mote may appear anywhere in the block's column up to the chain length. Turning the wrapped condition into an early return keeps that flat.

I considered separate constants for the burst height, the spread and the box. Each would have a single use, and unless they were themselves derived from HEIGHT they would only give names to the same duplication. Short expressions beside their use, with a comment, are enough. I keep HEIGHT public and a float because the renderer assigns it to a float, and I extend its comment so the next person to tune it knows what moves with it.

The care needed is in the inverted condition. Motes appear strictly between RISE and SNAP, so ages 60 and 110 must both return early while 61 and 109 can still emit. The one-in-three draw has to stay last, so that no random number is consumed outside that window, and the coordinate draws keep their order of x, y, then z. A test should pin those four ages, the burst values of 13.2 and 6.6, and the upward extension of 26.0 at the present length.

@@ -28,7 +28,10 @@
     public static final int RISE = 60;
     public static final int SNAP = 110;
     public static final int GONE = 200;
-    /** Chain length in blocks. */
+    /**
+     * Chain length in blocks. The snap burst, the motes and the render box
+     * are all sized from it.
+     */
     public static final float HEIGHT = 22f;
 
     private int age;
@@ -57,21 +60,25 @@
 
     private static void serverSnap(Level level, BlockPos pos) {
         level.m_5594_(null, pos, ModSounds.CHAINS_SNAP.get(), SoundSource.HOSTILE, 6f, 0.7f);
+        // Centred a little above the middle of the chain, spread in proportion to its length.
+        double burstY = pos.m_123342_() + HEIGHT * 0.6;
+        double burstSpread = HEIGHT * 0.3;
         ((ServerLevel) level).m_8767_(ModParticles.GOLD_LIGHT.get(),
-                pos.m_123341_() + 0.5, pos.m_123342_() + 13.2, pos.m_123343_() + 0.5,
-                40, 0.6, 6.6, 0.6, 0.15);
+                pos.m_123341_() + 0.5, burstY, pos.m_123343_() + 0.5,
+                40, 0.6, burstSpread, 0.6, 0.15);
     }
 
     public static void clientTick(Level level, BlockPos pos, BlockState state, BoundChainBlockEntity be) {
         be.clientAge++;
-        // Motes along the chain length between the rise and the snap.
-        if (be.clientAge > RISE && be.clientAge < SNAP && level.f_46441_.m_188503_(3) == 0) {
-            level.m_7106_(ModParticles.GOLD_LIGHT.get(),
-                    pos.m_123341_() + 0.5 + (level.f_46441_.m_188500_() - 0.5),
-                    pos.m_123342_() + level.f_46441_.m_188500_() * HEIGHT,
-                    pos.m_123343_() + 0.5 + (level.f_46441_.m_188500_() - 0.5),
-                    0, 0.02, 0);
+        // Motes only appear between the rise and the snap, one tick in three on average.
+        if (be.clientAge <= RISE || be.clientAge >= SNAP || level.f_46441_.m_188503_(3) != 0) {
+            return;
         }
+        // Anywhere in the block's column, up to the chain length.
+        double x = pos.m_123341_() + level.f_46441_.m_188500_();
+        double y = pos.m_123342_() + level.f_46441_.m_188500_() * HEIGHT;
+        double z = pos.m_123343_() + level.f_46441_.m_188500_();
+        level.m_7106_(ModParticles.GOLD_LIGHT.get(), x, y, z, 0, 0.02, 0);
     }
 
     @Override
@@ -103,7 +110,7 @@
 
     @Override
     public AABB getRenderBoundingBox() {
-        // Covers the full chain height.
-        return new AABB(f_58858_).m_82377_(3.0, 0.0, 3.0).m_82363_(0, 26.0, 0);
+        // Covers the full chain height, plus a margin of 4 blocks.
+        return new AABB(f_58858_).m_82377_(3.0, 0.0, 3.0).m_82363_(0, HEIGHT + 4.0, 0);
     }
 }
